Calibration set through `setAdasCalibration` is lost or even crashes in some orders of calls. If it is called before a drawing view is attached, the value is thrown away. The view attached later then gets the old value, normally false, so the user's choice is silently reversed.

The method also reads the attached view without the lock that guards attachment. Swapping or clearing the view from another thread at the same moment can leave the view with a stale calibration or throw a NullPointerException.

The requested calibration should always be remembered and applied consistently, whatever the order of attaching and calibrating.

The class keeps one drawing view, `mSVDraw`, and guards it with `mLock`. `setDrawInfo` takes that lock for its whole body. Attaching and calibrating do not hold it the same way. `setSVDrawView` assigns `mSVDraw` inside the lock, then leaves it and calls `setAdasCalibration(mCalibration)`. `setAdasCalibration` takes no lock at all. It checks `mSVDraw != null`, reads the field a second time to call `mSVDraw.setAdasCalibration(cal)`, and only then stores `cal` into `mCalibration`.

That gives two separate problems with the same root. The calibration state and the attached view are not handled as one unit.

The first is plain logic and needs no threads. When no view is attached, `setAdasCalibration` does nothing, and the inline comment admits it: the value is not stored. Suppose the app calls `setAdasCalibration(true)` before `CameraView` has called `setSVDrawView`. `mCalibration` stays false. The later attach then calls `setAdasCalibration(false)` on the new view. The user's request is gone, and the view is explicitly set to the opposite value. The field's own comment says it holds the "last calibration applied to a view", so it can never record a request made while detached. That is exactly when a remembered value matters most.

The second is a race. `setSVDrawView` is called from the view side and `setAdasCalibration` can come from anywhere. One thread can pass the `mSVDraw != null` check while another runs `setSVDrawView(null)` or attaches a different view. The second read of `mSVDraw` then yields null and throws a NullPointerException, or hands the calibration to a view other than the one checked. A second race has the same cause. `setSVDrawView` applies `mCalibration` after releasing the lock. A concurrent `setAdasCalibration(true)` can land between the assignment and that call, and the reapplication then pushes the older value over the newer one. The log line at the end of `setSVDrawView` also reads `mSVDraw` outside the lock, so it can print a view other than the one just attached.

The fix I want treats `mCalibration` as the requested state, not the applied one, and guards it with the same `mLock` as the view. `setAdasCalibration` takes the lock and always stores `cal` first. It applies the value only if a view is attached, reading `mSVDraw` just once under the lock. `setSVDrawView` applies `mCalibration` to the new view inside the same synchronized block that assigns it, and skips this when the new view is null. Attaching and calibrating then run in a fixed order. Whichever happens last decides what the view shows, and a cleared view can no longer be dereferenced. For the log I keep the view in a local taken under the lock and print that.

I considered a smaller change: store `mCalibration` before the null check and leave the locking alone. That covers the call-before-attach case but keeps both races, since the double read and the reapply outside the lock stay. I also considered making `mCalibration` volatile. That gives visibility but not atomicity between reading the view and using it, so the lock is still needed. The class already uses `mLock` for exactly this kind of guarding in `setDrawInfo`, so extending it is the consistent choice. Calling `setAdasCalibration` on the view while holding `mLock` should be safe. `setDrawInfo` already calls into the view (`getHandlerNoWait`, `getHandler`) under the same lock, so the view probably does not call back into `ADAS` in a way that could deadlock. That still has to be checked in `SVDraw` itself.

Some edge cases. `setSVDrawView(null)` still clears the view and now explicitly skips the reapply; before, the reapply was also a no-op through the null check. Repeatedly attaching the same view just reapplies the stored value. `release()` drops only the static reference, so a new instance starts with `mCalibration` false, as today. `setCalibration`, which sends the websocket JSON, is a separate channel and stays untouched, because its message format is something the device relies on. The class header comment and the field comment both describe the old "store only when applied" behaviour, so both need updating. The comment in `setSVDrawView` saying the reapply runs outside the lock becomes false and is replaced.

Two concrete traces. Call `setAdasCalibration(true)` with nothing attached, then `setSVDrawView(v)`. Today `mCalibration` ends up false and `v` receives `setAdasCalibration(false)`. Afterwards `mCalibration` is true and `v` receives `setAdasCalibration(true)`. Next, call `setAdasCalibration(false)` on an attached view `v` while another thread calls `setSVDrawView(null)` at the same moment. Today that can throw a NullPointerException on the second read of `mSVDraw`. Afterwards the two calls are serialized. Either `v` gets false and the view is then cleared, or the view is cleared first and only `mCalibration` becomes false. In both cases a later attach picks up false.

A test should pin down the ordering guarantees. It should calibrate before attaching and assert the attached view sees the requested value. It should calibrate while attached and assert both the view and a later-attached view get the same value. It should attach null and assert no call is made and nothing is thrown. A stress test with concurrent attach and calibrate calls should end with the view's calibration equal to the last `setAdasCalibration` argument and no exceptions.

The only change a caller notices is the intended one. A calibration requested while no view is attached is now honoured when one arrives, instead of being replaced by an older value. All existing call sites keep compiling and behave the same otherwise.

@@ -2,8 +2,9 @@
  * Keeps one process-wide ADAS object that forwards drawing data to an attached SVDraw view and
  * sends ADAS settings as JSON through HttpRequestManager's websocket. Draw data reach the view
  * only as messages on its handler, posted under mLock so that attaching a view and posting data do
- * not interleave. Calibration is handled two ways: setAdasCalibration changes the local view,
- * while setCalibration sends the setting over the websocket.
+ * not interleave. Calibration is handled two ways: setAdasCalibration records the value and applies
+ * it to the local view, now or when one is attached, while setCalibration sends the setting over
+ * the websocket.
  */
 package com.car.control.adas;
 
@@ -24,7 +25,8 @@
     private static ADAS mADASInstance = null;
     private final Object mLock = new Object();
     /**
-     * Last calibration applied to a view, reapplied whenever a new view is attached.
+     * Last calibration requested through setAdasCalibration, kept even while no view is attached
+     * and applied to every view attached later. Guarded by mLock.
      */
     boolean mCalibration = false;
     
@@ -55,14 +57,19 @@
     }
     
     public void setSVDrawView(View sv){
+    	SVDraw view;
     	synchronized(mLock){
             mSVDraw = (SVDraw)sv;
+            view = mSVDraw;
+
+            // Restores the stored calibration on the new view while still holding the lock, so a
+            // concurrent setAdasCalibration cannot be overwritten by an older value.
+            if (view != null) {
+                view.setAdasCalibration(mCalibration);
+            }
     	}
 
-        // Restores the stored calibration on the new view; this runs outside the lock.
-        setAdasCalibration(mCalibration);
-
-    	Log.i(TAG, "SetSVDrawView mSVDraw = " + mSVDraw);
+    	Log.i(TAG, "SetSVDrawView mSVDraw = " + view);
     }
     
     public void setDrawInfo(DrawInfo drawinfo){
@@ -101,10 +108,14 @@
     }
     
     public void setAdasCalibration(boolean cal){
-        // With no view attached the value is not stored, so it will not be reapplied later.
-        if (mSVDraw != null) {
-            mSVDraw.setAdasCalibration(cal);
+        synchronized(mLock){
+            // The value is stored even with no view attached, so the next attached view gets it.
             mCalibration = cal;
+
+            SVDraw view = mSVDraw;
+            if (view != null) {
+                view.setAdasCalibration(cal);
+            }
         }
     }
 
